A profile built from a 3d element can only be drawn where the caller's coordinates already are. Scale, rotation about Y and offset exist only for profiles built from a bare shape list, and those profiles lose their element. A caller who wants a placed element profile has to choose between placement and the element link. An element profile should accept the same placement as a shape-list profile. Any profile should also be movable to a new placement, or back to none, after it is created. Shape-list profiles must draw exactly as they do today.

Right now the class has two separate paths. The element constructor stores the element and takes its 3d shape list. The three transform fields stay null, so every draw method falls into its else branch and draws in whatever coordinates the Graphics2D already has. The second constructor takes a scale, a Y rotation in degrees and three offsets. It builds one AffineTransform per view and keeps the shape list it was given, but it never sets mElement, so getElement() returns null for such a profile.

The element link clearly matters to the rest of the program. A wall asks a profile for its element via getElement(). The same code then builds a placed profile from a shape list, using scale 1.0, no rotation and the wall's position. So placement and the element link are mutually exclusive today. Anyone who needs both has to keep two objects in sync or give up one of them. The cause is simple: the transform set-up lives inline in one constructor and cannot be reached from anywhere else.

What I want has three parts. First, an element profile that can carry the same scale, rotation and offsets. Second, a way to re-place an existing profile. Third, a way to drop the placement so the profile draws in caller coordinates again. The cleanest way is to move the transform construction out of the shape-list constructor into one public method, setPlacement, with the same parameter order: scale, rotateY, deltaX, deltaY, deltaZ.

The shape-list constructor then calls setPlacement and assigns its list. A new constructor takes the element plus the five placement values. It delegates to the element constructor with this(pElement) and then calls setPlacement. A clearPlacement method resets the three transforms to null, and a small hasPlacement reports whether a placement is set.

I considered a different approach. The code suggests it, because the only way to place shapes today is the shape-list constructor: a caller could pass pElement.get3dShapeList() and then somehow attach the element afterwards. That would need a setter for mElement on a profile whose shapes might not come from that element, which invites inconsistent objects. I also considered building the element constructor on top of the shape-list one with placement values that act as identity. That would make every element profile go through the transform branch with a save and restore of the Graphics2D transform. It is harmless, but it changes the path that element profiles in the mesher take today. Keeping null as "no placement" leaves those profiles byte-for-byte on the same drawing path.

The body of setPlacement is the current constructor code, unchanged in substance. mAffineTransformXY is a translation by (dx, dy). mAffineTransformYZ is a translation by (dz, dy), because the YZ view uses Z horizontally. mAffineTransformXZ is a plain translation when the angle is exactly 0.0. Otherwise it is a rotation about (dx, dz) followed by a translate of (dx, dz), and then each transform is scaled. I keep the comments that explain the net effect and the scale-before-translate order, since they still hold.

One point needs care once placement can be set more than once. The original code mutates freshly created instances with translate and scale. If setPlacement ever reused the existing transforms, a second call would compound on the first. Creating new instances on every call, exactly as the constructor did, means a new placement replaces the old one. I say so in the method's comment.

Here is an example with the existing numbers. With scale 2, rotateY 0, dx 10 and dy 5, the XY transform maps the shape point (1,1) to (12,7) today, and it still does, because the same statements run in the same order. With rotateY 90, dx 10 and dz 0, the XZ transform rotates (1,0) to (0,1) about the origin and then moves it by (10,0), giving (10,1) both now and afterwards.

For the new element constructor with scale 1.0, rotateY 0 and offsets (3, 4, 5), the element's shapes draw in XY shifted by (3,4), in YZ by (5,4) and in XZ by (3,5). getElement() still returns the element. Before this change, an element profile could not produce those shifts at all.

Serialization needs a check because the class is Serializable with a fixed serialVersionUID. I add no fields. The placement still lives only in the three existing AffineTransform fields, and the new methods only assign them. So the stored form is the same and saved profiles still read back. That is also why I don't store the raw scale, angle and offsets for getters. New fields would come back as 0.0 from old data, and a scale of 0.0 would be misleading.

The comment on the transform fields says all three stay null for element-based profiles. That stops being true, so I reword it. They are now null when no placement is set: an element profile built without placement, or any profile after clearPlacement. The draw methods need no change. They already branch on null per view and restore the saved Graphics2D transform afterwards, so a placed element profile gets the same treatment as a placed shape-list profile.

Existing callers are unaffected. The mesher still calls new GraphicProfile(element) and gets a profile without placement. The wall still calls the six-argument shape-list constructor and gets the same transforms. The new element constructor also takes six arguments, but its first is an A3dGraphicsElement instead of a double. The existing call with a double first argument and an ArrayList last cannot match it, so overload resolution stays unambiguous.

Edge cases: setPlacement with scale 0 produces degenerate transforms, just as the constructor does today, and I don't add validation because the present code has none. clearPlacement on a profile that was never placed is a no-op. Rotation is still tested with an exact comparison to 0.0, which keeps the unrotated branch identical for the common case. The element constructor still dereferences pElement, so a null element still fails as before.

A test should check several things. A shape-list profile with scale 2 and offsets (10,5) still draws (1,1) at (12,7) in XY. An element profile built with a placement reports its element and applies the same transforms as a shape-list profile with the same parameters. Calling setPlacement twice leaves only the second placement in effect. After clearPlacement, hasPlacement is false and the draw methods leave the Graphics2D transform untouched. A serialize and deserialize round trip of a placed profile keeps its transforms.

@@ -17,7 +17,8 @@
 	/** the classes serial version UID */
 	static final long serialVersionUID = -5870256275270556837L;
 	/**
-	 * All three stay null for element-based profiles. The draw methods then draw in the caller's
+	 * All three stay null while no placement is set: for element-based profiles created without
+	 * placement and after {@link #clearPlacement()}. The draw methods then draw in the caller's
 	 * current coordinates.
 	 */
 	private AffineTransform mAffineTransformXY;
@@ -40,6 +41,22 @@
 	}
 
 	/**
+	 * Creates a profile based on a 3d Element, placed with a transformation.
+	 * The placement works the same way as for profiles built from a shape list.
+	 * @param pElement
+	 * @param pScale
+	 * @param pRotateY
+	 * @param pDeltaX
+	 * @param pDeltaY
+	 * @param pDeltaZ
+	 */
+	public GraphicProfile(A3dGraphicsElement pElement, double pScale, double pRotateY,
+			double pDeltaX, double pDeltaY, double pDeltaZ) {
+		this(pElement);
+		setPlacement(pScale, pRotateY, pDeltaX, pDeltaY, pDeltaZ);
+	}
+
+	/**
 	 * Creates a profile based on shape list with transformation
 	 * @param pScale
 	 * @param pRotateY
@@ -52,6 +69,32 @@
 			double pDeltaY, double pDeltaZ, ArrayList<I_3dShape> pShapeList) {
 		super();
 		
+		setPlacement(pScale, pRotateY, pDeltaX, pDeltaY, pDeltaZ);
+		
+		mShapeList = pShapeList;
+		
+	}
+
+	/**
+	 * Gets the element, from wich this profile is derived
+	 * @return Returns the element, from wich this profile is derived
+	 */
+	public A3dGraphicsElement getElement() {
+		return mElement;
+	}
+
+	/**
+	 * Places the profile: shapes are scaled by pScale, turned by pRotateY degrees in the XZ view
+	 * and moved by (pDeltaX, pDeltaY, pDeltaZ). A previous placement is replaced, not combined.
+	 * @param pScale
+	 * @param pRotateY
+	 * @param pDeltaX
+	 * @param pDeltaY
+	 * @param pDeltaZ
+	 */
+	public void setPlacement(double pScale, double pRotateY, double pDeltaX,
+			double pDeltaY, double pDeltaZ) {
+		// New instances every time, so a second placement does not compound on the first.
 		mAffineTransformXY = AffineTransform.getTranslateInstance(pDeltaX, pDeltaY);
 		// The YZ view uses Z as its horizontal axis, hence the order (dz, dy).
 		mAffineTransformYZ = AffineTransform.getTranslateInstance(pDeltaZ, pDeltaY);
@@ -71,17 +114,23 @@
 		mAffineTransformXY.scale(pScale, pScale);
 		mAffineTransformYZ.scale(pScale, pScale);
 		mAffineTransformXZ.scale(pScale, pScale);
-		
-		mShapeList = pShapeList;
-		
 	}
 
 	/**
-	 * Gets the element, from wich this profile is derived
-	 * @return Returns the element, from wich this profile is derived
+	 * Removes the placement. The profile then draws in the caller's current coordinates.
 	 */
-	public A3dGraphicsElement getElement() {
-		return mElement;
+	public void clearPlacement() {
+		mAffineTransformXY = null;
+		mAffineTransformYZ = null;
+		mAffineTransformXZ = null;
+	}
+
+	/**
+	 * Tells whether a placement is set
+	 * @return true if the profile is drawn with its own placement
+	 */
+	public boolean hasPlacement() {
+		return mAffineTransformXY != null;
 	}
 
 	public void drawXY(Graphics2D pG2D) {
